Errors reported to analytics while no Flurry session is open are silently discarded. reportError only forwards an error between onStart and onStop, so anything that fails during startup, before the first onStart, or in the background after onStop never reaches Flurry, and those are often the failures most worth seeing. Errors reported outside a session should be kept, in limited number, and delivered once the next session opens. Memory use must stay bounded, and it should be visible how many were lost for lack of room. Errors inside an open session should be sent exactly as today.

Today reportError checks isEnabled and then validSession, and only when both hold does it call FlurryAgent.onError with the message (or the simple class name), a stack trace cut to 255 characters, and the simple class name as the error id. validSession is true only after onStart has opened the session and logged the SESSION event, and it is cleared in onStop. Any error outside that window falls through both ifs and disappears without a trace. Startup failures, work that finishes after the activity stops, and anything reported before the first onStart all land in that gap.

The fix is to hold such errors and deliver them when the next session opens. onStart is the natural place because it is the one point where validSession becomes true. Delivering there, right after the SESSION event, keeps the order sensible: the session is open, it is tagged with the app metadata, and then the backlog follows.

I want to hold the three strings FlurryAgent.onError takes rather than the Throwable. Keeping the exception alive would keep its cause chain and whatever its stack frames reference, for an unknown time while the app sits without a session. Computing the name, the 255-character trace and the error id at report time also means a held error is delivered with exactly the values it would have had if a session had been open. A small private static nested class carrying those three final strings does that without adding anything callers can see.

The buffer has to be bounded. An app that stays in the background and keeps failing could otherwise grow it without limit. I cap it at MAX_PENDING_ERRORS, set to 20, and when the cap is reached I drop the oldest held error to make room. Keeping the newest favours the failures closest to the moment the user comes back, which are the likeliest to explain what they see. A plain ArrayList is fine at this size; remove(0) on twenty entries costs nothing worth worrying about.

Dropping silently would recreate the original problem in smaller form, so I count drops in droppedErrorCount and, when the backlog is delivered, write one line through LogSystem.getLogger().info, which onStart and onStop already use. I do not send the count to Flurry as a made-up event, because that would add a new event name the reporting side has never seen. The counter resets after the line is logged.

Threading needs care. reportError can plausibly be called from any thread, for example an uncaught-exception path or a worker, while onStart and onStop run on the lifecycle thread. If the validSession check and the queueing were unguarded, an error could read validSession as false, onStart could then set it and drain the list, and the error would be added just after the drain and wait a whole extra session. To close that, validSession is read and written only under one lock, and the list itself, pendingErrors, serves as that lock. In reportError the send-or-hold decision happens inside synchronized (pendingErrors). In onStart, setting validSession to true and draining happen inside the same block. In onStop the whole check, the onEndSession call and clearing the flag sit under the lock too, so an error cannot slip into a session that is being closed.

I considered making validSession volatile instead. That fixes visibility but not the race between checking the flag and adding to the list, so the lock is the right tool. Holding it across FlurryAgent calls is acceptable: those calls are short, and the only contention is an error reporter waiting a moment.

The drain copies the list, clears it, and only then calls FlurryAgent.onError for each entry, oldest first. If one of those calls throws, onStart propagates the exception as it would have from recordAppSession, and the errors already taken off the list are not resent in a later session, so there are no duplicates. validSession is still set only after onStartSession and recordAppSession have returned, so the existing comment stays true. I extend it to explain why the assignment now sits inside the lock.

isEnabled still gates everything. If "flurry.enabled" is false when reportError runs, the error is neither sent nor held, exactly as today. That respects a switch meant to stop Flurry work altogether. If the switch is false at onStart, held errors stay in the list, still bounded, until an onStart runs with Flurry enabled. The stack trace is now built whenever Flurry is enabled, not only inside a session. That is a small cost on an error path and is needed so held errors carry their details.

An example. Before the first onStart, an IOException with message "timeout" is reported. Today isEnabled is true, validSession is false, and nothing happens. With the change the error is held as name "timeout", the trace cut to 255 characters, and id "IOException". When onStart runs, Flurry gets the session start, then the SESSION event if the app id is positive, then onError("timeout", trace, "IOException"). A second example: twenty-five errors arrive while no session is open. Today all twenty-five are lost. Now the first five are dropped as the later ones arrive, twenty are delivered at the next onStart in their original order, and the log shows "Flurry dropped 5 errors reported outside a session".

Inside an open session nothing changes for callers. reportError still computes the same name, message and error id and calls FlurryAgent.onError immediately, now under the lock. The reportError signature, getInstance and the other public members stay as they are, so the SystemManager code that registers and returns the singleton is unaffected.

I also add a public getPendingErrorCount that reads the list size under the lock. It gives tests, and callers that care, a way to see the backlog without reaching into Flurry. The class header comment currently says reportError forwards errors only while the flag is set, which will no longer be true, so I rewrite that sentence to describe holding and later delivery.

Another option would be to deliver held errors in onStop or immediately when reportError is called, but Flurry needs an open session for onError to mean anything, and the file already treats validSession as the sign that one exists. Reusing that flag as the single gate keeps the rule simple: an open session means send now, no session means hold.

Tests should pin down several things. An error reported before onStart raises getPendingErrorCount to one and reaches Flurry only after the SESSION event. The twenty-first held error pushes out the first and leaves the count at twenty. After onStart the count is zero. An error reported while Flurry is disabled is never held. An error inside an open session is sent at once and never held. After onStop, new errors are held again. A concurrent test that runs reportError against onStart should never leave an error held once validSession is true.

@@ -3,9 +3,10 @@
  * Flurry sessions, events and errors driven by onStart and onStop. Identifiers and switches come
  * from the system config and app identity from the app config, both through SystemManager, so the
  * config system must be created first. onStart opens a Flurry session, logs a SESSION event and
- * sets validSession. onStop ends the session and clears the flag. reportError forwards errors only
- * while the flag is set. Flurry work is gated by "flurry.enabled", which is read again on every
- * check.
+ * sets validSession. onStop ends the session and clears the flag. reportError forwards errors
+ * while the flag is set and otherwise holds up to MAX_PENDING_ERRORS of them, oldest dropped first,
+ * until the next onStart delivers them. Flurry work is gated by "flurry.enabled", which is read
+ * again on every check.
  */
 package com.cyvotia.app708848.systems;
 
@@ -19,7 +20,9 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,11 +38,28 @@
         return instance;
     }
 
+    /**
+     * Upper bound on errors held while no Flurry session is open. When it is reached the oldest
+     * held error is dropped to make room.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
     private String flurryId = null;
     /**
      * True only between an onStart that completed its Flurry calls and the matching onStop.
+     * Read and written under pendingErrors' lock so that an error is either sent in the open
+     * session or held for the next one.
      */
     private boolean validSession = false;
+    /**
+     * Errors reported while no session was open, oldest first. Also serves as the lock for
+     * validSession.
+     */
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+    /**
+     * Number of held errors dropped for lack of room since the last delivery.
+     */
+    private int droppedErrorCount = 0;
 
     @Override
     protected synchronized boolean doOnCreate(Context sourceContext) throws Exception {
@@ -83,20 +103,31 @@
 
     public final void reportError(Throwable throwable) {
         if (isEnabled()) {
-            if (validSession) {
-                // Flurry gets the message as the error name, or the simple class name when the
-                // message is null. A bare NullPointerException is reported with name
-                // "NullPointerException".
-                String name = throwable.getMessage();
-                if (name == null) {
-                    name = throwable.getClass().getSimpleName();
+            // Flurry gets the message as the error name, or the simple class name when the
+            // message is null. A bare NullPointerException is reported with name
+            // "NullPointerException".
+            String name = throwable.getMessage();
+            if (name == null) {
+                name = throwable.getClass().getSimpleName();
+            }
+
+            String message = ErrorUtils.stackTraceToString(throwable, 255);
+            // The error id is always the simple class name, so it equals the name whenever the
+            // message is null.
+            String errorId = throwable.getClass().getSimpleName();
+
+            synchronized (pendingErrors) {
+                if (validSession) {
+                    FlurryAgent.onError(name, message, errorId);
+                } else {
+                    // Only the three strings are kept, so a held error does not keep the throwable
+                    // and its cause chain alive until the next session.
+                    if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                        pendingErrors.remove(0);
+                        droppedErrorCount++;
+                    }
+                    pendingErrors.add(new PendingError(name, message, errorId));
                 }
-
-                String message = ErrorUtils.stackTraceToString(throwable, 255);
-                // The error id is always the simple class name, so it equals the name whenever the
-                // message is null.
-                String errorId = throwable.getClass().getSimpleName();
-                FlurryAgent.onError(name, message, errorId);
             }
         }
     }
@@ -133,7 +164,12 @@
             FlurryAgent.onStartSession(sourceContext, getFlurryId());
             recordAppSession();
             // Set only after the session start and the event logging return without throwing.
-            validSession = true;
+            // The flag and the delivery of held errors share one lock so that no error reported
+            // meanwhile is left held once the session counts as open.
+            synchronized (pendingErrors) {
+                validSession = true;
+                flushPendingErrors();
+            }
         }
     }
 
@@ -142,11 +178,45 @@
         super.onStop(sourceContext);
 
         // Requiring validSession means onEndSession is called only for a session this system
-        // started. This holds even if "flurry.enabled" changed in between.
-        if (isEnabled() && validSession) {
-            LogSystem.getLogger().info("Flurry end session");
-            FlurryAgent.onEndSession(sourceContext);
-            validSession = false;
+        // started. This holds even if "flurry.enabled" changed in between. Errors reported while
+        // the session is closing wait for the lock and are then held for the next session.
+        synchronized (pendingErrors) {
+            if (isEnabled() && validSession) {
+                LogSystem.getLogger().info("Flurry end session");
+                FlurryAgent.onEndSession(sourceContext);
+                validSession = false;
+            }
+        }
+    }
+
+    /**
+     * Number of errors currently held for delivery when the next Flurry session starts.
+     */
+    public int getPendingErrorCount() {
+        synchronized (pendingErrors) {
+            return pendingErrors.size();
+        }
+    }
+
+    /**
+     * Sends every held error to the open Flurry session, oldest first, and empties the list. Must
+     * be called with pendingErrors' lock held and validSession set.
+     */
+    private void flushPendingErrors() {
+        if (droppedErrorCount > 0) {
+            LogSystem.getLogger().info("Flurry dropped " + droppedErrorCount + " errors reported outside a session");
+            droppedErrorCount = 0;
+        }
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared before sending so that a failure part way through cannot deliver the
+        // same error again in a later session.
+        List<PendingError> toSend = new ArrayList<PendingError>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingError error : toSend) {
+            FlurryAgent.onError(error.name, error.message, error.errorId);
         }
     }
 
@@ -168,4 +238,19 @@
         return (sysConfig != null) ? sysConfig.getBooleanProperty("flurry.enabled", true) : false;
     }
 
+    /**
+     * The three values FlurryAgent.onError takes, captured when the error is reported.
+     */
+    private static final class PendingError {
+        final String name;
+        final String message;
+        final String errorId;
+
+        PendingError(String name, String message, String errorId) {
+            this.name = name;
+            this.message = message;
+            this.errorId = errorId;
+        }
+    }
+
 }
